The shared test base waits for things in three different styles. The after-test hook passes a short lambda. The sign-in helper and the toast helper each spell out a full anonymous `Callable` just to return one expression. The polling loop hides its whole time budget in the bare numbers 500, 100 and 10, and the server port is a bare literal at the start call. This makes the helpers harder to read and the wait limits hard to find or adjust. The conditions should read the same way everywhere, and the port and timing should be named once. Behaviour must not change.

The base class has one real piece of machinery, `waitUntil`. It loops up to 500 times. Each pass it advances the main looper by 100 milliseconds through `shadowOf(Looper.getMainLooper()).idleFor`, then asks the condition, then sleeps 10 milliseconds of real time so the service calls running off the main thread can answer. If no pass succeeds, it throws an `AssertionError` with "condition not reached". Everything else that waits builds on it: the `@After` hook `settle`, `signIn`, and `waitForToast`. Subclasses also call `waitUntil` directly, and some already pass lambdas, for example a check on the child count of `tuijian_LL` or an `instanceof` check on an adapter.

The awkwardness is in how the base itself feeds `waitUntil`. `settle` uses a one-line lambda, `() -> !L.service.isWaiting()`. `signIn` and `waitForToast` each build an anonymous `Callable<Boolean>` with an inner `call` method that returns a single expression. That is five lines of ceremony around `AppStore.model != null` and around `ShadowToast.showedToast(text)`. The file clearly compiles at a language level that accepts lambdas, since `settle` uses one and `Callable` is a functional interface. The long form therefore only obscures what each helper waits for. It also makes the two helpers look different from the one-line conditions some test classes write.

The second weakness is the loop's budget. It exists only as three literals in `waitUntil`. A reader has to multiply to learn that a wait gives up after 50 seconds of looper time and at most about 5 seconds of real sleep. Anyone who wants a shorter failure when a test hangs, or a finer looper step, has to find those numbers inside the loop. Naming them says which one governs the step count, which the simulated time and which the real sleep. The distinction matters because the looper step is what lets posted delays come due, while the sleep is what lets the backend thread answer. Neither is obvious from `100` and `10`.

The port 18089 has the same problem on a smaller scale. The class comment says the backend replacement runs on the port the app's metadata names, but the number itself sits bare inside `startServer`. I will give it a private constant next to the field it configures. The value stays 18089, because the app's service layer is probably configured to reach exactly that port, and changing it would break every test.

One alternative the code suggests is to go further and turn the `DataCallback` in `signIn` into a lambda too. I will not. `DataCallback` comes from the service library and I do not know whether it is an interface with one abstract method or an abstract class. The anonymous class is correct either way, so it stays as it is. Another alternative is to make the timing protected, or to overload `waitUntil` with a custom budget. No caller needs that today, so the constants stay private and the signature `waitUntil(Callable<Boolean>)` is unchanged. That keeps every subclass call compiling and behaving exactly as now.

For the constants I pick `PORT`, `POLL_STEPS`, `POLL_STEP` as a `Duration` of 100 milliseconds, and `POLL_SLEEP_MS` as a `long` of 10. `POLL_STEP` can be built once as a `Duration` because `idleFor` already takes a `Duration`, and `Duration` is immutable, so sharing one instance across calls is safe. `Thread.sleep` takes a `long`, so the sleep constant has that type. The loop bound becomes `i < POLL_STEPS`, still strictly less than 500, so the number of passes stays exactly 500. The error text "condition not reached" stays character for character, because tests that time out should fail with the same message as before.

The lambdas need only the usual care. In `waitForToast` the parameter `text` is already declared `final`, so capturing it is fine. `ShadowToast.showedToast` returns a primitive boolean, which autoboxes to the `Boolean` that `Callable<Boolean>` expects. In `signIn`, `AppStore.model` is a static field read each time the lambda runs, just as the anonymous `call` read it. The reset to null before `DengLu` still comes first, so the wait cannot be satisfied by a model left over from an earlier sign-in. The `Callable` import stays, because `waitUntil` still declares it as its parameter type.

Two examples show that behaviour is unchanged. Suppose `waitForToast("注册失败！")` runs and the toast appears after the third looper step. Today it idles 100 ms three times, finds the toast on the third check, and returns after two 10 ms sleeps. With named constants and the lambda, the same three steps, checks and sleeps happen in the same order. Now suppose `signIn` runs against a backend that never answers. Today the loop runs 500 passes, 50 seconds of looper time and about 5 seconds of sleep, then throws "condition not reached". Afterwards `POLL_STEPS` is 500 and `POLL_STEP` is 100 ms, so the same 500 passes run and the same error is thrown.

Nothing else in the class has to move. `open` and `next` do not wait, and `stopServer` only stops the server that `startServer` started. I will extend the comment on `waitUntil` to say that it gives up after a fixed number of steps, because that is now something the reader can look up by name. The class comment about the metadata's port stays true and now sits near the constant it describes.

As for tests, this is a refactor of shared test infrastructure, so the existing suites are the check. The account, browse, cart and order, mine and backend job tests all run through `signIn`, `waitForToast` or `waitUntil`. If they pass with the same outcomes, the conditions and the budget are preserved. A deliberately failing wait should still throw after the same budget with "condition not reached", which is the one behaviour the timing constants must keep.

@@ -29,11 +29,20 @@
 /** Runs each test class against a fresh backend replacement on the metadata's port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Port the app's metadata points the service layer at. */
+    private static final int PORT = 18089;
+    /** How many times waitUntil runs the looper before it gives up. */
+    private static final int POLL_STEPS = 500;
+    /** Looper time let pass per step, so that posted delays come due. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+    /** Real time slept per step, so that calls running off the main looper can answer. */
+    private static final long POLL_SLEEP_MS = 10;
+
     protected static BackendServer server;
 
     @BeforeClass
     public static void startServer() {
-        server = BackendServer.start(18089);
+        server = BackendServer.start(PORT);
     }
 
     @AfterClass
@@ -56,31 +65,26 @@
                 AppStore.model = data.jsonResult.rows.get(0);
             }
         });
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppStore.model != null;
-            }
-        });
+        waitUntil(() -> AppStore.model != null);
     }
 
-    /** Runs the main looper (and posted delays) until the condition holds, while calls run off it. */
+    /**
+     * Runs the main looper (and posted delays) until the condition holds, while calls run off it.
+     * Gives up after POLL_STEPS steps of POLL_STEP looper time each.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < POLL_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             if (condition.call())
                 return;
-            Thread.sleep(10);
+            Thread.sleep(POLL_SLEEP_MS);
         }
         throw new AssertionError("condition not reached");
     }
 
     /** Waits until a toast with that text shows. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        waitUntil(() -> ShadowToast.showedToast(text));
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
